The sign-up and sign-in validators only say whether an input is acceptable. When a phone number, user id, email address or security answer is rejected, a screen cannot tell the user that it is too short or too long, because the length limits are bare numbers passed to each validator and cannot be read from outside. Callers should be able to ask, for each field, whether an input misses its minimum or exceeds its maximum length, and to read those limits. The answer must always agree with the validators' own limits, and existing validators must accept exactly what they accept today.

Each factory method here hands RegExTextInputValidator a minimum length, a maximum length, a pattern and flags. What comes back is a TextInputValidator, and the sign-up screen uses it through isValid, as in signUpValidator.createUserIdValidator.isValid(userId). That is a yes or no. A user id that is one character short and a user id that contains a forbidden character both produce the same no, so the screen has nothing specific to tell the user.

The information needed for a better message is already here, but it is locked inside the argument lists. The email factory passes 1 and 100, the phone factory passes 1 and 14, and the security answer factory passes 1 and 64. The user id factory takes its minimum as a parameter, 1 for userIdValidator and 4 for the property createUserIdValidator, and uses MAX_USER_ID_LENGTH as the maximum. Of all these limits only that last one has a name. A screen that wants to explain a rejection has to copy the other numbers, and the copies can drift from the validators.

So the first step is to give the limits one home. I want an enum, InputField, with one entry per validator and a minLength and maxLength on each entry. The factories then read their bounds from it. The two user id validators share a pattern but not a minimum, so they need two entries, USER_ID and NEW_USER_ID. A single entry could not represent both the 1 and the 4.

The second step is the question itself. A function findLengthProblem takes an InputField and the input, and returns TOO_SHORT, TOO_LONG or null. Because it compares against the same enum values that the factories pass on, a later change to a limit reaches both the validator and the explanation. That shared source is the main reason to move the numbers instead of writing a second table next to the factories.

I considered putting the reason into the validator, so that isValid or a sibling method would report it. That would alter the TextInputValidator contract and probably touch other implementations, which is a much wider change than this need justifies. I also considered reporting a pattern mismatch as a third result. To do that, this class would have to repeat the validator's matching, including whether it matches the whole input or only a part. Getting that slightly wrong would produce contradictory answers, so I leave the pattern to isValid.

That choice makes the meaning of null important. It says only that the length is within bounds, not that the input is valid, and the KDoc has to state this plainly. A caller would ask isValid first and, on a rejection, call findLengthProblem. A null at that point suggests that the pattern is what failed, and the screen can show its general message.

Some values make the difference concrete. Take the phone input "+1 555 123 4567", which has 15 characters. Today the phone validator gets 14 as its maximum, so the input is refused with no reason attached. With the new function, PHONE and that input give TOO_LONG, since 15 is greater than 14. The form "(555) 123-4567" has exactly 14 characters and gives null. For user ids, "abc" gives TOO_SHORT under NEW_USER_ID, because 3 is below 4, and null under USER_ID, whose minimum is 1.

Both bounds have to be inclusive. The existing comments describe at least 4 characters for a new user id and answers of 1 to 64 characters, so the comparisons are strictly less than the minimum and strictly greater than the maximum. I also count the input as given, without trimming. The sign-up screen trims only for its emptiness check and passes the untrimmed userId to isValid, so counting raw characters fits that use. Four spaces therefore give null for NEW_USER_ID, even though that screen refuses them through its own check. It still has to be confirmed that RegExTextInputValidator does not trim before it measures.

The validators themselves must not move. The numbers passed for every field stay the same, as do the patterns and flags, and each factory remains a separate method with its own logMethod call. Folding the four into one generic factory is tempting now that the bounds live in an enum, but it would probably change what the log shows for each field, and the feature does not need it. MAX_USER_ID_LENGTH also stays where it is, since other code may refer to it. The header comment does need an update, because it says that the factories read only the constructor values.

Tests should pin the edges for every InputField entry. An input of minLength and one of maxLength should give null, while one character fewer or more should give TOO_SHORT or TOO_LONG. The empty string should be TOO_SHORT for all five entries. A second group should use permissive patterns and check that each validator's isValid agrees with findLengthProblem at those same edges, which would catch a factory wired to the wrong entry. The user id pair deserves special care there, because swapping USER_ID and NEW_USER_ID would still compile.

@@ -2,7 +2,8 @@
  * Builds one regex-based TextInputValidator for each sign-up or sign-in field from the patterns
  * passed to the constructor. The init block logs the arguments first; the properties are then
  * initialized in declaration order, each through a factory method that reads only the constructor
- * values.
+ * values and the length bounds in InputField. findLengthProblem checks an input against the same
+ * bounds, so that a caller can explain why an input was rejected.
  */
 package com.intuit.iip.common.util
 
@@ -31,22 +32,22 @@
     createEmailAddressValidator()
   @JvmField
   var userIdValidator: TextInputValidator =
-    createUserIdValidator(1)
+    createUserIdValidator(InputField.USER_ID)
   /**
    * Uses the same user id pattern as userIdValidator, but requires at least 4 characters instead
    * of 1; both are capped at MAX_USER_ID_LENGTH.
    */
   @JvmField
   var createUserIdValidator: TextInputValidator =
-    createUserIdValidator(4)
+    createUserIdValidator(InputField.NEW_USER_ID)
   internal var phoneValidator: TextInputValidator = createPhoneValidator()
   internal var securityAnswerValidator: TextInputValidator = createSecurityAnswerValidator()
 
   private fun createEmailAddressValidator(): TextInputValidator {
     Logger.getInstance().logMethod()
     return RegExTextInputValidator(
-      1,
-      100,
+      InputField.EMAIL_ADDRESS.minLength,
+      InputField.EMAIL_ADDRESS.maxLength,
       (emailRegex),
       Pattern.CASE_INSENSITIVE
     )
@@ -56,11 +57,11 @@
    * The first two arguments are the length bounds; flags of 0 keep user id matching
    * case-sensitive, unlike the other validators.
    */
-  private fun createUserIdValidator(minLength: Int): TextInputValidator {
+  private fun createUserIdValidator(field: InputField): TextInputValidator {
     Logger.getInstance().logMethod()
     return RegExTextInputValidator(
-      minLength,
-      MAX_USER_ID_LENGTH,
+      field.minLength,
+      field.maxLength,
       (userIdRegex),
       0
     )
@@ -69,8 +70,8 @@
   private fun createPhoneValidator(): TextInputValidator {
     Logger.getInstance().logMethod()
     return RegExTextInputValidator(
-      1,
-      14,
+      InputField.PHONE.minLength,
+      InputField.PHONE.maxLength,
       (phoneRegex),
       Pattern.CASE_INSENSITIVE
     )
@@ -78,8 +79,43 @@
 
   private fun createSecurityAnswerValidator(): TextInputValidator {
     Logger.getInstance().logMethod()
-    // Accepts answers of 1 to 64 characters, matched case-insensitively.
-    return RegExTextInputValidator(1, 64, (securityAnswerRegex), Pattern.CASE_INSENSITIVE)
+    return RegExTextInputValidator(
+      InputField.SECURITY_ANSWER.minLength,
+      InputField.SECURITY_ANSWER.maxLength,
+      (securityAnswerRegex),
+      Pattern.CASE_INSENSITIVE
+    )
+  }
+
+  /**
+   * Compares the untrimmed length of input with the bounds used by the validator for field.
+   * Returns null when the length is within them. The input may still fail the pattern then, so
+   * this does not replace the validator's isValid.
+   */
+  fun findLengthProblem(field: InputField, input: CharSequence): LengthProblem? {
+    return when {
+      input.length < field.minLength -> LengthProblem.TOO_SHORT
+      input.length > field.maxLength -> LengthProblem.TOO_LONG
+      else -> null
+    }
+  }
+
+  /**
+   * The validated fields with their length bounds, both inclusive.
+   */
+  enum class InputField(val minLength: Int, val maxLength: Int) {
+    EMAIL_ADDRESS(1, 100),
+    /** An existing user id, as checked by userIdValidator. */
+    USER_ID(1, MAX_USER_ID_LENGTH),
+    /** A user id being chosen at sign-up, as checked by createUserIdValidator. */
+    NEW_USER_ID(4, MAX_USER_ID_LENGTH),
+    PHONE(1, 14),
+    SECURITY_ANSWER(1, 64)
+  }
+
+  enum class LengthProblem {
+    TOO_SHORT,
+    TOO_LONG
   }
 
   companion object {
